Men under these rules can only capture along the two directions that their own moves use: white men capture forward and black men capture backward. Many draughts variants that would suit this 8x8 setup also let men capture backward, but these rules have no way to allow that. Please add an opt-in setting, available when the rules are created and afterwards, that lets men capture in all four diagonal directions. Ordinary steps stay forward-only. The existing default behaviour must not change, and the full capture generation and the plain "can this piece jump" check must always agree.

Today the capture directions are chosen in two separate places. In collectCaptures, dirs starts as LEFT_FORWARD and RIGHT_FORWARD and becomes LEFT_BACK and RIGHT_BACK when pos.whiteToMove is false. A queen then overrides this with Direction.values(). canJump makes the same choice from its isWhite argument instead of a board: a queen gets Direction.values(), and a black man gets the BACK pair. No path lets a man look in the direction opposite to its side's movement, so backward captures by men cannot be expressed at all.

Some caller probably uses canJump to decide whether capturing is mandatory, and uses generateMoves with capturesOnly to list the actual chains. Both answers have to rest on the same set of directions. If I added the option to only one of the two methods, a position could report "a jump exists" while producing no capture moves, or the reverse. So the first decision is to move the direction choice into one private helper that both methods call. The helper takes the piece and a side flag, because collectCaptures knows the side from pos.whiteToMove and canJump from isWhite.

The helper returns Direction.values() when the piece is a queen or when the new option is on. Otherwise it returns the FORWARD pair for white and the BACK pair for black. With the option off this is exactly the current logic in both places, including the queen override. The enum order for queens is the same Direction.values() order they use today, so the order of generated queen moves is unchanged.

The option itself is a public, non-final boolean field named menCaptureBackward, defaulting to false. That matches how MAX_SEARCH_DEPTH and QUIESCENCE_DEPTH are already exposed: public mutable fields that a caller may adjust on an instance before searching. I also add a constructor that takes the flag, so the setting can be chosen at creation time. It delegates to the existing no-argument constructor with this(). The no-argument constructor stays as it is, so anything that builds the rules today keeps working. One other place in the program checks the rules object with instanceof PolishVelrezaRules, and that check is unaffected because the class and its existing constructor remain.

The order of initialisation matters for the new constructor. this() runs super(8), then the field initialisers and the instance initializer block (which sets longestCaptureOnly to false), then the rest of the no-argument constructor. Only after that does the body of the new constructor run, so assigning menCaptureBackward there cannot be overwritten by the field's default of false. The longestCaptureOnly setting is left alone: this task is about which directions men may capture in, not about choosing among chains.

I considered another approach: keep the two inline blocks and add an extra "if the option is set, use all four" branch to each. That would work, but it keeps two copies of logic that must never diverge, and the task hinges on them agreeing. I also thought about treating men like queens, for example by changing the PieceType passed down the recursion. That would be wrong in general. Whatever else the type affects, outside or inside this class, would change too, and the recursive call deliberately passes man.type so that a man stays a man through the whole chain.

Ordinary steps are not touched. generateMoves for men still asks stepMove only for the pair chosen by the side to move. The comment there currently says the step directions match "the capture directions used in collectCaptures". With the option on that is no longer true, so I rewrite the comment to say the steps follow the default capture directions, and that captures may also go backward when menCaptureBackward is set. The class header comment also says men "move and capture only along the side to move's two directions". I reword it so the capture part mentions the option.

Within collectCaptures, the jump geometry is unchanged. The capture and landing squares still come from the same switches, the colour test still requires the opponent's colour on the jumped square, and canMoveTo still decides about the landing square. Extra directions simply mean more iterations of the same loop. The recursion still copies the board and the move for each branch.

One risk with backward captures is a chain jumping back and forth over the same piece. Queens already recurse with all four directions through this same code, so the chain already depends on afterCapture.applyStep removing the jumped piece from the copy. That is probably the meaning of the two true arguments, but it still has to be checked. If it holds, men with the option on are no more exposed than queens are now. The origin square is vacated on the copy by updatePiece at the first jump, so landing back on the start square later is a legal capture. That is the normal behaviour in variants with backward captures.

canJump keeps all its bounds checks against boardSize and occupancy.length. A backward direction for a white man produces negative rows near row 0 exactly as LEFT_BACK does for black men today, and those are rejected by the "inside board" conditions. For example, a white man at (1,1) with the option on looks LEFT_BACK at (0,0) and (-1,-1) and is rejected, just like the example already in the comment.

An example. White is to move, a white man stands at (2,4), a black man at (1,3), and (0,2) is empty. Today dirs for the white man is the FORWARD pair. LEFT_FORWARD inspects (1,5) and RIGHT_FORWARD inspects (3,5), and neither holds a black piece in this example. collectCaptures returns null and canJump returns false. With menCaptureBackward set, the helper also yields the BACK directions. LEFT_BACK finds BLACK at (1,3) and (0,2) free via canMoveTo, so collectCaptures returns one capture move from (2,4) to (0,2). canJump sees occupancy[1][3] as false (a piece white may capture) and occupancy[0][2] as null, and returns true. With the flag left at false, both results stay null and false, as now.

A second example pins down the default. A black man at (3,5) with a white man at (4,6) and (5,7) empty can only reach that white man along RIGHT_FORWARD. With the option off, black men get only the BACK pair, so neither method reports the jump, exactly as today. With the option on, both report it.

Tests should cover four things. The no-argument constructor leaves menCaptureBackward false, and captures for men are identical to the current ones. The boolean constructor, and setting the field on an existing instance, both enable backward captures for men of both colours. canJump and collectCaptures agree in each of the positions above with the option on and off. Queens behave identically whatever the flag says. A chain test should also check that a man making a backward capture into a further forward capture produces one multi-step move marked as a capture, and that step moves for men stay forward-only with the option on.

@@ -3,8 +3,9 @@
  * generateMoves is the entry point for each piece: with capturesOnly it hands off to
  * collectCaptures, which follows each jump chain recursively on copied boards and returns the
  * finished sequences; otherwise it asks stepMove for single steps. canJump answers the narrower
- * question of whether any jump exists, working from a plain occupancy grid. Men move and capture
- * only along the side to move's two directions, while queens use all four. getBoard builds the
+ * question of whether any jump exists, working from a plain occupancy grid. Men move only along
+ * the side to move's two directions and capture along them too, unless menCaptureBackward is set,
+ * in which case men capture in all four directions; queens always use all four. getBoard builds the
  * 12-per-side start position, and the two depth fields feed the search limits.
  */
 package velreza.rules;
@@ -28,6 +29,12 @@
      * Returned by getQuietLimit as the depth limit for the quiescence phase.
      */
     public int QUIESCENCE_DEPTH = 40;
+    /**
+     * When true, men may capture in all four diagonal directions instead of only along the two
+     * directions of the side to move. Ordinary steps stay forward-only. Public and non-final like
+     * the depth fields, so a caller may change it on an instance before searching.
+     */
+    public boolean menCaptureBackward = false;
 
     {
         // This instance initializer runs after the superclass constructor returns, so this false
@@ -43,22 +50,24 @@
     }
 
     /**
+     * Creates the rules with backward captures for men switched on or off.
+     */
+    public PolishVelrezaRules(boolean menCaptureBackward) {
+        this();
+        // Runs after the field initialisers, so this value is the one that stays.
+        this.menCaptureBackward = menCaptureBackward;
+    }
+
+    /**
      * Try to add captures, following each capture sequence recursively.
      */
     public ArrayList<Move> collectCaptures(Piece man, BoardScore pos, Move move) {
         ArrayList<Move> moves = new ArrayList<Move>();
         // The direction set follows the side to move, not the piece itself: white men look at the
-        // two FORWARD directions and black men at the two BACK ones.
-        Direction[] dirs = new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
-        Direction[] otherDirections = new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
-        if (!pos.whiteToMove) {
-            dirs = otherDirections;
-        }
-        if (man.type == PieceType.QUEEN) {
-            // Queens may jump in all four directions, overriding the side choice above, but they
-            // still jump only over an adjacent square to the square two steps away.
-            dirs = Direction.values();
-        }
+        // two FORWARD directions and black men at the two BACK ones. Queens, and men when
+        // menCaptureBackward is set, use all four, but every piece still jumps only over an
+        // adjacent square to the square two steps away.
+        Direction[] dirs = captureDirections(man, pos.whiteToMove);
         boolean captureIsFound = false;
         int dest_Col = 0;
         int dest_Row = 0;
@@ -210,8 +219,9 @@
         relevantMoves = new ArrayList<Move>();
         Direction firstDirection = Direction.LEFT_FORWARD;
         Direction secondDirection = Direction.RIGHT_FORWARD;
-        // Black men step along the BACK directions, matching the capture directions used in
-        // collectCaptures.
+        // Black men step along the BACK directions, matching the default capture directions used
+        // in collectCaptures; steps never go backward, even when menCaptureBackward lets men
+        // capture that way.
         if (!pos.whiteToMove) {
             firstDirection = Direction.LEFT_BACK;
             secondDirection = Direction.RIGHT_BACK;
@@ -235,17 +245,9 @@
      */
     @Override
     public boolean canJump(Piece man, boolean isWhite, Boolean[][] occupancy, Boolean[][] queenMap) {
-        Direction[] dirs = new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
-        Direction[] otherDirections = new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
         // Here the side comes from isWhite rather than from a board, but the choice of directions
-        // is the same as in collectCaptures.
-        if (man.type == PieceType.QUEEN) {
-            dirs = Direction.values();
-        } else {
-            if (!isWhite) {
-                dirs = otherDirections;
-            }
-        }
+        // is shared with collectCaptures, so both always agree.
+        Direction[] dirs = captureDirections(man, isWhite);
         boolean captureDirectionValid = false;
         int captureCol = 0;
         int captureRow = 0;
@@ -317,6 +319,21 @@
     }
 
 
+    /**
+     * Directions in which a piece may capture. Queens use all four, and so do men when
+     * menCaptureBackward is set; otherwise white men use the two FORWARD directions and black men
+     * the two BACK ones.
+     */
+    private Direction[] captureDirections(Piece man, boolean white) {
+        if (man.type == PieceType.QUEEN || menCaptureBackward) {
+            return Direction.values();
+        }
+        if (white) {
+            return new Direction[]{Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD};
+        }
+        return new Direction[]{Direction.LEFT_BACK, Direction.RIGHT_BACK};
+    }
+
     @Override
     public int getSearchLimit() {
         return MAX_SEARCH_DEPTH;
